The library story page cannot be read in full on every device. Its headline and body text sit in boxes of fixed height and the page does not scroll. On a short display, or with a large system font, the end of the text is cut off, including the hint about favouriting a session, and the reader cannot reach it. Let the text take the height it needs, and let the page scroll vertically when its content is taller than the display. Where everything already fits, the page should look as it does today.

The page is a Column that fills the display and stacks an image, a headline and a body text from the top. The headline is sized at exactly 302dp by 68dp with 52dp of bottom padding, and the body at exactly 302dp by 217dp. Nothing in the Column's modifier chain scrolls. The layout therefore works only when the display is tall enough and the text fits its box at the current font size.

Two separate limits cut the text off. The first is the display: with 342dp for the padded image, 120dp for the padded headline and 217dp for the body, the page needs 679dp. The Column hands each child only the height that is left, so the body, being last, absorbs any shortfall. The second is the box itself: a body that needs more than 217dp is still given 217dp, however much room lies below it. The last sentence, about the heart icon, is the first to go in both cases.

Both limits have to be lifted together. Scrolling alone would make all 679dp reachable, but enlarged text would still be clipped inside its 217dp box. Minimum heights alone would let the body ask for more space, but the Column would still hold it to what remains of the display. So I add verticalScroll to the Column and turn the heights 68dp and 217dp into minimums with heightIn, keeping the 302dp width through width.

Keeping the old heights as minimums, rather than dropping them, matters for the ordinary case. A headline shorter than 68dp still occupies 68dp, so the body starts where it starts today. I could instead shrink the image or the type on small displays, but that would change the design and would work against a reader who has deliberately chosen a larger font. Scrolling leaves the proportions alone.

The order of the modifiers on the Column is important. fillMaxSize and background come before verticalScroll, so the dark background belongs to the viewport and keeps covering the whole display while the content moves over it. If the background came after the scroll, it would travel with the content. Arrangement.Top and the horizontal centring remain as they are, and content shorter than the viewport still starts at the top.

Take a display that offers 640dp of height. Under the present lines the image and headline use 462dp, so the body gets 178dp instead of 217dp and whatever falls below that is lost. Under the new lines the body keeps at least 217dp, the content is 679dp tall, and the reader can scroll the remaining 39dp. Now take 800dp and a font size at which the body needs 260dp. Today it is clipped at 217dp although there is free space below; afterwards it gets 260dp, the total is 722dp, and no scrolling is needed.

One constraint comes with verticalScroll: it must not be measured with an unbounded height, so this page cannot be placed inside another container that scrolls vertically. A full-screen story page is probably hosted with bounded height, but that should be checked, along with how any tap or swipe handling in the host behaves alongside a vertical drag. The comments that describe the text heights as fixed also have to change, because they would otherwise state the opposite of what the layout does.

A Compose UI test should pin down three cases. In a 640dp-tall container, the body's node can be scrolled until its bottom edge is inside the viewport. With an enlarged font scale, the body's measured height exceeds 217dp when its text needs it. In an 800dp-tall container at the default font scale, assuming both texts fit their minimums, the headline is 68dp high, the body is 217dp high, and the maximum scroll offset is zero.

@@ -1,8 +1,9 @@
 /*
  * Renders another full-screen story page with the same three-part layout as ScreenA: an
  * illustration, a white centred headline and secondary-coloured body text, stacked from the top
- * and centred horizontally. Only the drawable, the strings and the image's padding and size
- * differ, and the text boxes keep ScreenA's 302dp width and fixed heights.
+ * and centred horizontally. The drawable, the strings and the image's padding and size differ.
+ * The text boxes keep ScreenA's 302dp width but treat its heights as minimums, so they grow with
+ * the font size, and the page scrolls vertically when its content is taller than the display.
  */
 package ly.blissful.bliss.ui.main.story.screens
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +36,11 @@
     Column(
         Modifier
             .fillMaxSize()
-            .background(darkBackgroundColor),
+            .background(darkBackgroundColor)
+            // The content needs at least 342 (image) + 120 (headline) + 217 (body) = 679dp, which
+            // is more than a short display offers. Scrolling comes after the background so that
+            // the background stays in place and always covers the whole display.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -45,25 +54,32 @@
                 .size(width = 264.dp, height = 254.dp)
         )
 
-        // The explicit newline splits the headline over two lines inside the 68dp-tall box.
+        // The explicit newline splits the headline over two lines. The box is at least 68dp tall,
+        // which keeps the body text at its usual position, and grows if a larger font needs more.
         Text(
             text = "A big library.\n" +
                     "For all your moods",
-            Modifier.padding(bottom=52.dp).size(width=302.dp,height = 68.dp),
+            Modifier
+                .padding(bottom = 52.dp)
+                .width(302.dp)
+                .heightIn(min = 68.dp),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = UrbanHealthTypography.display2
         )
 
-        // Each lone "\n" adds a blank line between the three paragraphs, and all of them share the
-        // fixed 217dp height.
+        // Each lone "\n" adds a blank line between the three paragraphs, and all of them share one
+        // box. It is at least 217dp tall and grows with the text, so the last paragraph is never
+        // cut off.
         Text(
             text = "Your library is filled with sessions for all your moods and needs.\n" +
                     "\n" +
                     "You have 30+ categories, 50+ courses, 1000+ guided meditations to choose from.\n" +
                     "\n" +
                     "If you like a session, don’t forget to favourite it by clicking on heart icon! <3",
-            Modifier.size(width=302.dp,height = 217.dp),
+            Modifier
+                .width(302.dp)
+                .heightIn(min = 217.dp),
             color = colorLabel2,
             style = UrbanHealthTypography.para2
         )
